The row-composing lambda for the class list is hard to follow and easy to break. The change-flag logic is a wall of bare numbers (14, 112, 731, 146, 896, 9, 8, the two group keys). The two ways of drawing a row repeat the same handler setup and the same flag arithmetic, written in different operand orders. A later change to how flags reach the callee could easily land in one branch and not the other. Rework the lambda so each number has a name and the row-drawing choice lives in one place, with exactly the same composition behaviour as today.

Today `invoke` does three jobs inline. It builds `dirty` from the caller's `changedFlags`: the scope bits are filled with 4 or 2, and the index bits with 32 or 16, when the caller left them empty. It then decides whether to skip by comparing `dirty & 731` with 146. If the row is not skipped, it fetches the class and picks between `ClassScreens.ClassItem` and `TimetableClassCardKt.ClassCard` by checking whether the status is a `ClassStatus.FullStatus`. Every one of those steps uses a literal. The explanatory comments are the only thing that ties 14 to the scope, 112 to the index, or 896 to the callee's third parameter.

The bigger awkwardness is in the two drawing branches. Each one copies `this.$onClassClicked` and `this.$onClassStatusClicked` into locals and computes `this.$changed >> 9`. Each then builds the callee flags again, once as `shifted & 896 | (shifted & 112 | 8)` and once as `shifted & 112 | 8 | shifted & 896`. These are the same value, but nothing makes that obvious. A reader has to check it by hand, and a future edit to one expression would silently make the two cards receive different flags. The only real differences between the branches are the group key, the callee, and the extra `null` and trailing `8` that `ClassCard` takes.

I want to name the masks and values as private static constants next to the captured fields. That gives scope bits, index bits, the skip mask and pattern, both group keys, the shift, the two callee masks and the constant 8. I also want to split `invoke` into three parts. A static `dirtyFlags` fills in the scope and index bits. A `calleeFlags` method computes the shifted flags once. A `drawRow` method holds the `FullStatus` choice and the two replaceable groups. `invoke` then only unpacks its arguments, checks the receiver, asks for the dirty flags, decides on skipping, and hands `this.$classes.get(index)` to `drawRow`.

I considered keeping everything inline and only swapping literals for constants. That would leave the duplicated handler setup and the two differently ordered flag expressions in place, and that duplication is the real hazard. I also considered merging both branches into one call behind a conditional. The branches start different groups with different keys and call functions with different parameter lists, so a single call site would need more special-casing than it saves. An if/else inside one helper is the honest shape.

Behaviour has to stay identical, so the order of `composer` calls matters. `dirtyFlags` must call `composer.changed(scope)` before `composer.changed(index)`, exactly as now. It must also only call them under the same conditions, `(changedFlags & 14) == 0` and `(changedFlags & 112) == 0`. Writing it as `dirty = changedFlags` followed by `|=` gives the same value as the current `(changed ? 4 : 2) | changedFlags`, since OR is commutative. In `drawRow`, `startReplaceableGroup` must still come before the callee and `endReplaceableGroup` after it, with the same keys -1743765899 and -1743765608. The `null` and the trailing `8` passed to `ClassCard` stay as they are. `getSkipping` is still consulted only after the masked comparison succeeds, because the `&&` order is kept.

Here are two worked inputs. With `changedFlags = 128` and neither scope nor index changed, both the current code and the new `dirtyFlags` give 128 | 2 | 16 = 146. Masked with 731 that is still 146, so the row may be skipped. If the index changed, both give 128 | 2 | 32 = 162, which fails the comparison and redraws. With `$changed = 8192` (0x2000), shifting right by 9 gives 16. So `shifted & 112` is 16 and `shifted & 896` is 0, and the callee flags are 16 | 8 = 24. The current code gets 24 in both branches, and the new `calleeFlags` returns 24 for both.

Edge cases carry over unchanged. An index outside `$classes` still throws `IndexOutOfBoundsException` from `List.get`, now on the line that calls `drawRow`, so the existing comment above it stays true. The class is fetched only on the non-skipping path, as before. A status that is not a `FullStatus`, including any other subtype, still goes to `ClassCard`. The public constructor and the four public fields stay untouched, so the construction in the class list, which passes the list, both handlers and the caller's flags, compiles and behaves the same.

The comments need to move with the code. The paragraph about the bits of 14 and 112 belongs above `dirtyFlags`, and the one about the shift by 9 belongs above `calleeFlags`. The worked 146/162 comment stays beside the skip check, where it still describes the condition, now written with the named constants.

A test should pin down three things. First, `dirtyFlags` returns 146 for caller flags 128 with both comparisons reporting no change, and 162 when only the index changed. Second, it leaves caller-set scope or index bits untouched and makes no `changed` call for them. Third, both branches start their own group key and pass the same callee flags, for example 24 when `$changed` is 8192.

@@ -27,6 +27,26 @@
     public final Function1<? super ClassDetailsTimetableViewData, Unit> $onClassStatusClicked;
     public final int $changed;
 
+    // Bits of the row's flags that describe the scope (4 if changed, 2 if not) and the index
+    // (32 if changed, 16 if not).
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped only when the dirty flags masked with 731 equal 146.
+    private static final int SKIP_CHECK_BITS = 731;
+    private static final int SKIP_WHEN_UNCHANGED = 146;
+    // Group keys of the two ways a row is drawn.
+    private static final int FULL_STATUS_GROUP = -1743765899;
+    private static final int CLASS_CARD_GROUP = -1743765608;
+    // Shift and masks that turn $changed into the callee's flags, plus the constant 8.
+    private static final int CALLEE_SHIFT = 9;
+    private static final int CALLEE_SECOND_BITS = 112;
+    private static final int CALLEE_THIRD_BITS = 896;
+    private static final int CALLEE_CONSTANT = 8;
+
     public ClassItemsContent(List<ClassDetailsTimetableViewData> list, Function1<? super ClassDetailsTimetableViewData, Unit> onClassClicked, Function1<? super ClassDetailsTimetableViewData, Unit> onClassStatusClicked, int changed) {
         super(4);
         this.$classes = list;
@@ -37,49 +57,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // Only when the caller's flags leave the bits of 14 empty is the scope compared, adding 4
-        // if it changed or 2 if not; the bits of 112 get 32 or 16 for the index in the same way.
-        if ((changedFlags & 14) == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 112) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composer, lazyItemScope, index, changedFlags);
         // With changedFlags = 128 and nothing changed, dirty is 128 | 2 | 16 = 146 and the row may
         // be skipped; a changed index gives 162 and forces a redraw. With changedFlags = 0, bit
         // 128 is never set, so the row always recomposes.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if ((dirty & SKIP_CHECK_BITS) == SKIP_WHEN_UNCHANGED && composer.getSkipping()) {
             composer.skipCurrentGroup();
         } else {
             // index comes from the lazy list and must lie within $classes, or List.get throws
             // IndexOutOfBoundsException.
-            final ClassDetailsTimetableViewData classDetailsTimetableViewData = this.$classes.get(index);
-            if (classDetailsTimetableViewData.status instanceof ClassStatus.FullStatus) {
-                composer.startReplaceableGroup(-1743765899);
-                Function1<? super ClassDetailsTimetableViewData, Unit> onClick = this.$onClassClicked;
-                Function1<? super ClassDetailsTimetableViewData, Unit> onStatusClick = this.$onClassStatusClicked;
-                // Shifting right by 9 moves bits 0xe000 of $changed to 0x70 (112) and bits 0x70000
-                // to 0x380 (896); both are kept by the masks and combined with the constant 8.
-                int shifted = this.$changed >> 9;
-                ClassScreens.ClassItem(classDetailsTimetableViewData, onClick, onStatusClick, composer, shifted & 896 | (shifted & 112 | 8));
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1743765608);
-                Function1<? super ClassDetailsTimetableViewData, Unit> onClick = this.$onClassClicked;
-                Function1<? super ClassDetailsTimetableViewData, Unit> onStatusClick = this.$onClassStatusClicked;
-                int shifted = this.$changed >> 9;
-                TimetableClassCardKt.ClassCard(classDetailsTimetableViewData, onClick, onStatusClick, null, composer, shifted & 112 | 8 | shifted & 896, 8);
-                composer.endReplaceableGroup();
-            }
+            drawRow(this.$classes.get(index), composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Only when the caller's flags leave the scope bits empty is the scope compared; the index
+    // bits are filled in the same way. Bits the caller already set pass through unchanged.
+    private static int dirtyFlags(Composer composer, LazyItemScope scope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // Shifting right by 9 moves bits 0xe000 of $changed to 0x70 (112) and bits 0x70000 to
+    // 0x380 (896); both are kept by the masks and combined with the constant 8.
+    private int calleeFlags() {
+        int shifted = this.$changed >> CALLEE_SHIFT;
+        return shifted & CALLEE_SECOND_BITS | CALLEE_CONSTANT | shifted & CALLEE_THIRD_BITS;
+    }
+
+    // A class whose status is a ClassStatus.FullStatus is drawn with ClassScreens.ClassItem, any
+    // other with TimetableClassCardKt.ClassCard; each sits in its own replaceable group.
+    private void drawRow(ClassDetailsTimetableViewData classData, Composer composer) {
+        Function1<? super ClassDetailsTimetableViewData, Unit> onClick = this.$onClassClicked;
+        Function1<? super ClassDetailsTimetableViewData, Unit> onStatusClick = this.$onClassStatusClicked;
+        if (classData.status instanceof ClassStatus.FullStatus) {
+            composer.startReplaceableGroup(FULL_STATUS_GROUP);
+            ClassScreens.ClassItem(classData, onClick, onStatusClick, composer, calleeFlags());
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(CLASS_CARD_GROUP);
+            TimetableClassCardKt.ClassCard(classData, onClick, onStatusClick, null, composer, calleeFlags(), 8);
+            composer.endReplaceableGroup();
+        }
+    }
 }
